The agent activity table shows raw counters for events and tasks: total, completed and incomplete. To see how reliably an agent finishes work, the user has to compare two numbers for every row, and the table cannot be sorted by that. We want two extra columns that can be declared in the plugin configuration under the ids "eventCompletionRate" and "taskCompletionRate". Each shows the percentage of completed events or tasks, rounded to one decimal. An agent with no events or tasks shows 0. The existing columns must behave exactly as they do now.

The factory is given a column id through setInitializationData and turns it into a label provider in create. Every branch of the if-else chain in create maps one id to one getter of AgentActivity. nameSurname and email are wrapped in ObjectColumnProvider. All the counters are wrapped in NumericColumnProvider. Any id that no branch names falls through to the final return null.

For events and tasks the row already holds three related figures: getEventCount, getEventCompleted and getEventIncomplete, and the matching three for tasks. The table can show these side by side, but it cannot show how they relate. Someone comparing agents has to divide completed by count in their head for every row. Because the ratio is not a column, it also cannot be sorted. That gap follows directly from the design, since each provider reads exactly one getter and no branch combines two values.

Today, declaring a column with the id "eventCompletionRate" in the extension passes the id check in setInitializationData, because the id is neither null nor empty. create then compares it against every known name, finds no match and returns null, so the column gets no provider. The same happens for "taskCompletionRate". I want both ids to produce real providers.

I considered adding getters for the rates to AgentActivity. That is a model class shared with the rest of the platform, and the rate is purely a presentation concern derived from fields the row already carries. I would rather compute it where the column is built. That keeps the model and whatever fills it unchanged, and the factory already exists to decide what each column shows.

A second option is a generic mechanism, such as extra configuration attributes naming a numerator and a denominator getter. That would need reflection or another lookup table, and it would move the knowledge of which pairs make sense into the extension markup. The file's style is explicit: one named branch per id with a direct getter call. Two more branches in the same style fit that pattern and are easy to find next to the counters they derive from.

I place each new branch directly after the counters it uses. "eventCompletionRate" goes right after "eventIncomplete", and "taskCompletionRate" goes right after "taskIncomplete", before the "orders" branch. Both use NumericColumnProvider, because the value is a number and should sort and align like the other counters. The class comment's claim that any other known id gets a NumericColumnProvider therefore stays true. Its last sentence, that every getValue just reads one getter, no longer holds and needs rewording. I also extend the Javadoc of create to mention the derived ids, and I change the trailing comment before return null so it no longer suggests that every branch maps one configured column to one getter.

The arithmetic goes into one private static helper, completionRate, which both branches call. I do not know from this file whether the getters return primitives or wrapper types. So the helper takes both arguments as Object and checks instanceof Number before reading doubleValue. An int is boxed at the call site, an Integer or Long is passed as is, and either way the helper reads it correctly. If a getter returns null for a missing value, the instanceof check fails and the helper treats the row as having nothing to report, instead of throwing inside the table's label code.

The division-by-zero case needs a decision. An agent with no events at all has eventCount 0. Dividing would give NaN, or infinity if completed were somehow positive, and neither belongs in a table cell. I could return null for an empty cell, but NumericColumnProvider is probably written around numeric values, and a null might upset its formatting or sorting. Returning 0.0 is the conservative choice: the column always holds a number, and an idle agent sorts to the bottom alongside agents who finished nothing. The helper treats a total of zero or below the same way, so a negative count from bad data cannot produce a negative or inverted percentage.

I do not clamp the result at 100. If completed ever exceeds count, that points to inconsistent data, and showing a value above 100 makes the inconsistency visible instead of hiding it.

Rounding is to one decimal place, using Math.round on the value times ten and then dividing by ten. I return a Double. That avoids a new import for BigDecimal and avoids guessing how the numeric provider treats BigDecimal. One decimal is enough to tell agents apart in a list without the long fractions that thirds and sevenths produce.

Two worked examples. For a row with eventCompleted 3 and eventCount 8, the present code returns null from create for "eventCompletionRate", so there is no provider at all. With the new branch, getValue gives 3 × 100 / 8 = 37.5, and rounding leaves it at 37.5. For a row with taskCompleted 2 and taskCount 3, the raw rate is 66.666…; times ten that is 666.67, which Math.round makes 667, and dividing by ten gives 66.7. For a row with eventCount 0, the new column shows 0.0.

Nothing else moves. The ids already handled still hit the same branches in the same order and return the same anonymous providers. setInitializationData is untouched, so a missing id still fails with the same CoreException and message. An unknown id still yields null. The new ids cannot shadow existing ones, because the chain compares whole strings and none of the old names equals either new name. The columns still have to be declared in the plugin configuration with these ids before they appear anywhere. This class only makes them possible.

A test should pin down that create returns a NumericColumnProvider for both new ids after setInitializationData has run with them, and that getValue yields 37.5 for completed 3 out of 8 and 66.7 for 2 out of 3. It should also show 0.0 when the count is 0, and 0.0 when the completed value is null if the model allows that. A regression case should confirm that "eventIncomplete", "taskIncomplete" and "orders" still return providers that read their single getters, and that an unrecognised id still gives null.

@@ -4,7 +4,9 @@
  * stores and checks the id, then create, which compares the id against the known names and returns
  * a matching provider. The nameSurname and email columns get text-style ObjectColumnProvider
  * instances. Every other known id gets a NumericColumnProvider, and an unknown id yields null.
- * Each provider's getValue just reads one getter of the AgentActivity row.
+ * Most providers' getValue just reads one getter of the AgentActivity row; the derived
+ * eventCompletionRate and taskCompletionRate columns instead combine the completed and total
+ * counters into a percentage rounded to one decimal place.
  */
 package com.seldafen.agencja3000.common.ui.list;
 
@@ -42,7 +44,9 @@
 	
 	/**
 	 * Chooses the provider with an if-else chain of string comparisons on columnName; the constant
-	 * is the receiver, so a null id cannot throw here.
+	 * is the receiver, so a null id cannot throw here. Besides the plain counters it knows the
+	 * derived ids "eventCompletionRate" and "taskCompletionRate", whose values come from
+	 * completionRate.
 	 */
 	public Object create() throws CoreException {
 		if ("nameSurname".equals(columnName)) {
@@ -126,6 +130,14 @@
 					return item.getEventIncomplete();
 				}
 			};
+		} else if ("eventCompletionRate".equals(columnName)) {
+			// Derived column: share of completed events among all events of the agent, in percent.
+			return new NumericColumnProvider<AgentActivity>() {
+				@Override
+				public Object getValue(AgentActivity item) {
+					return completionRate(item.getEventCompleted(), item.getEventCount());
+				}
+			};
 		} else if ("contact".equals(columnName)) {
 			return new NumericColumnProvider<AgentActivity>() {
 				@Override
@@ -196,6 +208,14 @@
 					return item.getTaskIncomplete();
 				}
 			};
+		} else if ("taskCompletionRate".equals(columnName)) {
+			// Derived column: share of completed tasks among all tasks of the agent, in percent.
+			return new NumericColumnProvider<AgentActivity>() {
+				@Override
+				public Object getValue(AgentActivity item) {
+					return completionRate(item.getTaskCompleted(), item.getTaskCount());
+				}
+			};
 		}  else if ("orders".equals(columnName)) {
 			return new NumericColumnProvider<AgentActivity>() {
 				@Override
@@ -204,9 +224,28 @@
 				}
 			};
 		}
-		// Reached for any id not listed above, so a column declared in configuration without a
-		// branch here gets no provider.
+		// Reached for any id not listed above, including derived ids, so a column declared in
+		// configuration without a branch here gets no provider.
 		return null;
+	}
+
+	/**
+	 * Percentage of completed items among all items, rounded to one decimal place. Both values
+	 * are taken as objects so that primitive and wrapper getters alike can be passed. A value
+	 * that is not a number, or a total of zero or less, gives 0 so the column always holds a
+	 * number that sorts with the others. Values above 100 are not clamped, so inconsistent
+	 * counters stay visible.
+	 */
+	private static Double completionRate(Object completed, Object total) {
+		if (!(completed instanceof Number) || !(total instanceof Number)) {
+			return Double.valueOf(0.0);
+		}
+		double totalValue = ((Number) total).doubleValue();
+		if (totalValue <= 0.0) {
+			return Double.valueOf(0.0);
+		}
+		double rate = ((Number) completed).doubleValue() * 100.0 / totalValue;
+		return Double.valueOf(Math.round(rate * 10.0) / 10.0);
 	}
 	
 }
